The group of expedient, documents and new AIP files can describe its AIP files as text, but that text lists every recorded path whether or not the file is on disk. Callers should also be able to ask which of the new AIP files are missing, as a list and as a message in the same style, so that an incomplete package can be spotted. The existing description must keep its exact wording.

newAipFilesToString walks newAipFiles and joins the absolute path of each entry. A File is only a path, so nothing in that loop tells a file that was written from one that was merely recorded. The AIP generators add entries built with new File(newName), and a name can enter the list even if the writing step never produced the file. Anyone reading the resulting text would take the package as complete.

Suppose the list holds /aip/a.xml, which exists, and /aip/b.xml, which does not. The present text is "ficheros para AIPv2 {/aip/a.xml, /aip/b.xml}", and it stays exactly that. What I add is findMissingNewAipFiles, which returns a list with only /aip/b.xml, and missingNewAipFilesToString, which gives "ficheros para AIPv2 no encontrados {/aip/b.xml}". If both files exist, the list is empty and the message is "", so a caller can test either one.

I considered marking absent files inside the existing text, but that changes a string that callers already receive, and it makes the text depend on the state of the disk. Dropping absent entries from newAipFiles would be worse, because it hides the very problem I want to expose. A separate query leaves the recorded list untouched and lets the caller decide whether a missing file is an error. The comma handling and the closing brace are the same for both messages, so I move the rendering into a private filesToString that takes the heading and the list, and newAipFilesToString passes its current heading to it. I start the new query's name with find rather than get, since it looks at the disk each time and should not pass for a plain property of the bean.

For the check I use isFile rather than exists: an AIP file has to be a regular file, and a directory sitting at that path should count as missing. The list can legitimately be null, as one of the document generators sets it so. The present text gives "" for null or empty, and the helper keeps that rule for both messages. The new query answers null with an empty list, because nothing recorded means nothing missing. A null element inside the list fails on getAbsolutePath today, and it fails on isFile in the new query too; I see no reason to tolerate it. The answer holds only for the moment of the call, so it makes sense to ask once the generators have finished writing.

Tests should pin the existing text for null, empty, one and two files, to prove that sharing the rendering changes nothing. With a temporary directory they should then cover one present and one absent file, a directory used as an entry, all files present, and a null list. They should also check that newAipFiles still holds the same entries in the same order afterwards.

@@ -58,13 +58,17 @@
 	public String newAipFilesToString() {
 		// A null or empty list gives "". Otherwise two files /a and /b produce "ficheros para
 		// AIPv2 {/a, /b}", using absolute paths.
-		if (this.newAipFiles == null || this.newAipFiles.size() == 0) {
+		return filesToString("ficheros para AIPv2 {", this.newAipFiles);
+	}
+
+	private String filesToString(String cabecera, List<File> ficheros) {
+		// A null or empty list gives "", without the heading.
+		if (ficheros == null || ficheros.size() == 0) {
 			return "";
 		}
-		String result = "";
-		result += "ficheros para AIPv2 {";
+		String result = cabecera;
 		boolean primero = true;
-		for (File fichero : this.newAipFiles) {
+		for (File fichero : ficheros) {
 			if (primero) {
 				result = result + fichero.getAbsolutePath();
 				primero = false;
@@ -74,6 +78,25 @@
 		}
 		result += "}";
 		return result;
+	}
+
+	public List<File> findMissingNewAipFiles() {
+		// Looks at the disk on every call. A path that is not a regular file, such as a
+		// directory, counts as missing. A null list gives an empty result.
+		List<File> result = new ArrayList<File>();
+		if (this.newAipFiles != null) {
+			for (File fichero : this.newAipFiles) {
+				if (!fichero.isFile()) {
+					result.add(fichero);
+				}
+			}
+		}
+		return result;
+	}
+
+	public String missingNewAipFilesToString() {
+		// Gives "" when no file is missing.
+		return filesToString("ficheros para AIPv2 no encontrados {", findMissingNewAipFiles());
 	}
 
 	public ExpedientObject getExpedientObject() {
